In the font settings screen, almost every view is reached by opening a scope block on a nullable lookup and casting the receiver inside it, just to make one call. This buries simple statements, shadows the activity's own `this`, and makes the code that restyles the preview bubbles and size labels much longer than what it does. Make each of these statements read directly, with the expected view type visible where the view is looked up. Nothing the user sees may change: sizes, highlighting, spacing text, sample times and clicks must behave exactly as today.

The pattern I want to remove looks the same everywhere: `getCachedView` is called with an id, `apply` opens a block on the result, and the only statement in that block starts with `(this as TextView)` or a similar cast. The scope function contributes nothing there. `apply` earns its place when several calls share a receiver or when the receiver is returned and used, and neither is true in these blocks. A reader has to go into the block to learn what type the view is, and then find that only one thing is done with it.

The cause is that the lookup yields a plain, probably nullable, view, so some cast is needed before `text`, `setTextSize` or `progress` can be used. That need is real, but the cast is in the wrong place. Put directly around the lookup, it states the expected type once, next to the id, and the rest of the line is an ordinary call. For the time label this gives an assignment to `(getCachedView(R.id.tvTime) as TextView).text`, with the formatted time on the right-hand side.

There is a second cost, which is the shadowed `this`. In the click listener setup the activity is itself the listener, but inside the `apply` block `this` means the image or text view. That is why all four registrations have to spell out `this@FontSettingsActivity`. With the block gone, `this` is the activity again and can be passed plainly. In `setupViews` that is the same object the label named, so the back arrow and the three size labels still report to the same `onClick`.

I considered replacing the blocks with safe calls such as `getCachedView(R.id.tvSmall)?.setBackgroundColor(...)`. It is shorter still, and for the background and the listener no cast would be needed at all. But it changes what happens when a view is missing. Today `this as TextView` on a null receiver throws, and a safe call would quietly skip the label. A layout that lacks one of these ids is a programming mistake, and I do not want a readability change to start hiding it. The non-null cast keeps the failure.

For the same reason I keep the exact cast types, including `AppCompatImageView` for the back arrow, although `setOnClickListener` exists on every view. Loosening the type would be a small change in what is asserted about the layout, and it is not part of making these statements readable. If someone later decides that the arrow need not be that class, that can be its own decision.

A small generic helper that looks up and casts in one go is another option. It would save a few characters per line, but it adds a second lookup function beside `getCachedView`, and readers would then have to know which to use. Plain `as` is familiar to every Kotlin reader and needs nothing new, so I prefer it here. Moving the screen to generated view bindings would be a far larger change than this problem calls for.

In `applyFontSize` the gain is the greatest. The function shows the number, sizes two messages at `fontSize`, and sizes the date and member name at `fontSize - 2`. Once each is a single statement, that relation can be seen at a glance. The calls with a unit and a size are long, so I break them before `.setTextSize`, which keeps the view and its type on one line and the unit and size on the next.

Take a size of 16. Under the present lines `tvFontSize` shows 16, both message views get 16sp, and `tvDate` and `tvGroupMemberName` get 14sp. All three labels are painted with `sendMessageBgColor`, and then the 16 branch paints `tvMedium` with `dimWhiteColor`. Under the new lines the same calls run in the same order with the same arguments, so the result is identical. With 15, all three labels are reset and no branch matches, so none is highlighted, before and after alike.

The `when` over the size keeps its three branches for 14, 16 and 19, and keeps their braces. Only the body of each branch changes, from a block within a block to one statement. The reset must still come before the highlight, otherwise the selected label would be painted over. I leave that order alone, and the comment above it remains accurate.

The two message texts in `applyFontSpacing` need slightly more care, because the receiver is used twice: once to call `post`, and again inside the posted lambda to set `text`. Repeating the lookup inside the lambda would work but would do it later and obscure the intent. I give each view a local name instead, `messageView` and `outgoingMessageView`, and let the lambda capture it. The present lambda captures the same view through `this`, which is where the odd `(this).text` comes from.

It is tempting to drop `post` at the same time and assign the text directly, but I leave it. The comment just above says that the text is applied later from the view's message queue, and that timing may matter to how the bubble lays itself out. With a spacing of 3, `tvFontSpacing` shows 3 at once, and the incoming and outgoing strings are queued, the incoming one first. The new lines do exactly that, in that order.

In `onClick` the three presets become single assignments to `progress` on the size bar: 0 for `tvSmall`, 2 for `tvMedium` and 5 for `tvLarge`. According to the comment there, the bar's listener turns those into 14, 16 and 19. So the presets must continue to go through the bar rather than call `applyFontSize` themselves, and they do. A tap on `tvLarge` sets `progress` to 5 under both versions.

One language detail is worth checking, since several consecutive statements will now begin with an opening parenthesis. In some languages that would be read as a call on the previous line. Kotlin does not continue an expression into a call across a line break, so each line stands as its own statement. Evaluation order is also unchanged: in the time labels the view is still looked up and cast before `AppUtils.formatTime` runs, with 10:10 for the first label and 6:47 for the second.

No signature changes, so the code that launches this screen with an intent, and the Robolectric test that builds the activity, should need nothing new. No new import is required, as every type in the casts is already used by these statements. If a test is to pin this down, the useful cases are a tap on each preset followed by a check of the displayed size and the one highlighted label, a size such as 15 with no highlight, and a spacing change checked after the main looper has run the posted updates. Such assertions should hold equally before and after, which is the whole point of the change.

@@ -141,34 +141,18 @@
         val instance = Calendar.getInstance()
         instance[Calendar.HOUR_OF_DAY] = 10
         instance[Calendar.MINUTE] = 10
-        getCachedView(R.id.tvTime).apply {
-            (this as TextView).text = AppUtils.formatTime(
-                applicationContext,
-                instance.time
-            )
-        }
+        (getCachedView(R.id.tvTime) as TextView).text =
+            AppUtils.formatTime(applicationContext, instance.time)
 
         instance[Calendar.HOUR_OF_DAY] = 6
         instance[Calendar.MINUTE] = 47
-        getCachedView(R.id.tvOutgoingTime).apply {
-            (this as TextView).text = AppUtils.formatTime(
-                applicationContext,
-                instance.time
-            )
-        }
-
-        getCachedView(R.id.ivBack).apply {
-            (this as AppCompatImageView).setOnClickListener(this@FontSettingsActivity)
-        }
-        getCachedView(R.id.tvSmall).apply {
-            (this as TextView).setOnClickListener(this@FontSettingsActivity)
-        }
-        getCachedView(R.id.tvMedium).apply {
-            (this as TextView).setOnClickListener(this@FontSettingsActivity)
-        }
-        getCachedView(R.id.tvLarge).apply {
-            (this as TextView).setOnClickListener(this@FontSettingsActivity)
-        }
+        (getCachedView(R.id.tvOutgoingTime) as TextView).text =
+            AppUtils.formatTime(applicationContext, instance.time)
+
+        (getCachedView(R.id.ivBack) as AppCompatImageView).setOnClickListener(this)
+        (getCachedView(R.id.tvSmall) as TextView).setOnClickListener(this)
+        (getCachedView(R.id.tvMedium) as TextView).setOnClickListener(this)
+        (getCachedView(R.id.tvLarge) as TextView).setOnClickListener(this)
     }
 
     /**
@@ -177,53 +161,35 @@
     private fun applyFontSize(fontSize: Int) {
         this.fontSize = fontSize
 
-        getCachedView(R.id.tvFontSize).apply {
-            (this as TextView).text = "${fontSize}"
-        }
-
-        getCachedView(R.id.tvMessage).apply {
-            (this as CustomTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        }
-
-        getCachedView(R.id.tvOutgoingMessage).apply {
-            (this as CustomTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        }
-
-        getCachedView(R.id.tvDate).apply {
-            (this as CustomTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 2).toFloat())
-        }
-
-        getCachedView(R.id.tvGroupMemberName).apply {
-            (this as CustomTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 2).toFloat())
-        }
+        (getCachedView(R.id.tvFontSize) as TextView).text = "${fontSize}"
+
+        (getCachedView(R.id.tvMessage) as CustomTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+
+        (getCachedView(R.id.tvOutgoingMessage) as CustomTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+
+        (getCachedView(R.id.tvDate) as CustomTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 2).toFloat())
+
+        (getCachedView(R.id.tvGroupMemberName) as CustomTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize - 2).toFloat())
 
         // All labels are reset first, and only an exact preset size is then highlighted; 15, 17,
         // 18 and 20 leave none highlighted.
-        getCachedView(R.id.tvSmall).apply {
-            (this as TextView).setBackgroundColor(sendMessageBgColor)
-        }
-        getCachedView(R.id.tvMedium).apply {
-            (this as TextView).setBackgroundColor(sendMessageBgColor)
-        }
-        getCachedView(R.id.tvLarge).apply {
-            (this as TextView).setBackgroundColor(sendMessageBgColor)
-        }
+        (getCachedView(R.id.tvSmall) as TextView).setBackgroundColor(sendMessageBgColor)
+        (getCachedView(R.id.tvMedium) as TextView).setBackgroundColor(sendMessageBgColor)
+        (getCachedView(R.id.tvLarge) as TextView).setBackgroundColor(sendMessageBgColor)
 
         when (fontSize) {
             14 -> {
-                getCachedView(R.id.tvSmall).apply {
-                    (this as TextView).setBackgroundColor(dimWhiteColor)
-                }
+                (getCachedView(R.id.tvSmall) as TextView).setBackgroundColor(dimWhiteColor)
             }
             16 -> {
-                getCachedView(R.id.tvMedium).apply {
-                    (this as TextView).setBackgroundColor(dimWhiteColor)
-                }
+                (getCachedView(R.id.tvMedium) as TextView).setBackgroundColor(dimWhiteColor)
             }
             19 -> {
-                getCachedView(R.id.tvLarge).apply {
-                    (this as TextView).setBackgroundColor(dimWhiteColor)
-                }
+                (getCachedView(R.id.tvLarge) as TextView).setBackgroundColor(dimWhiteColor)
             }
         }
     }
@@ -231,9 +197,7 @@
     private fun applyFontSpacing(spacing: Int) {
         this.fontSpacing = spacing
 
-        getCachedView(R.id.tvFontSpacing).apply {
-            (this as TextView).text = "${spacing}"
-        }
+        (getCachedView(R.id.tvFontSpacing) as TextView).text = "${spacing}"
 
         // One single_space string is appended per step, so a spacing of 3 adds three copies after
         // the long space string.
@@ -254,17 +218,11 @@
         val incomingText = "${getString(R.string.you_can_change_the_font_size_here)} ${longSpacedText}"
 
         // The text is set through post, so it is applied later from the view's message queue.
-        getCachedView(R.id.tvMessage).apply {
-            (this as CustomTextView).post {
-                (this).text = incomingText
-            }
-        }
-
-        getCachedView(R.id.tvOutgoingMessage).apply {
-            (this as CustomTextView).post {
-                (this).text = outgoingText
-            }
-        }
+        val messageView = getCachedView(R.id.tvMessage) as CustomTextView
+        messageView.post { messageView.text = incomingText }
+
+        val outgoingMessageView = getCachedView(R.id.tvOutgoingMessage) as CustomTextView
+        outgoingMessageView.post { outgoingMessageView.text = outgoingText }
     }
 
     /**
@@ -293,19 +251,13 @@
             // Presets only move the seek bar, and its listener applies 14, 16 or 19, which are the
             // sizes applyFontSize highlights.
             R.id.tvSmall -> {
-                getCachedView(R.id.sbFontSize).apply {
-                    (this as SeekBar).progress = 0
-                }
+                (getCachedView(R.id.sbFontSize) as SeekBar).progress = 0
             }
             R.id.tvMedium -> {
-                getCachedView(R.id.sbFontSize).apply {
-                    (this as SeekBar).progress = 2
-                }
+                (getCachedView(R.id.sbFontSize) as SeekBar).progress = 2
             }
             R.id.tvLarge -> {
-                getCachedView(R.id.sbFontSize).apply {
-                    (this as SeekBar).progress = 5
-                }
+                (getCachedView(R.id.sbFontSize) as SeekBar).progress = 5
             }
         }
     }
